The pairing tutorial forgets where the user is whenever the activity is recreated, for example on a screen rotation. It always starts again from the configuration's resuming step. A user on the Bluetooth step is sent back to the first instruction. A user who has already reached success or failure is sent back into the tutorial, and pressing Back then reports a cancel instead of the real outcome. The tutorial should resume at the step the user was on after a recreation. If that step is the connecting step, the connection should be attempted again so that its outcome is not lost.

In onCreate the activity reads the configuration, registers mBleListener with GSBleManager and ends with showStep(mConfig.getResumingStep()). The savedInstanceState bundle goes to super.onCreate and is never looked at. mStep is an ordinary field, and nothing writes it anywhere that outlives the instance. When Android destroys and recreates the activity for a configuration change, the new instance draws the resuming step whatever the user had reached.

This is more than a cosmetic reset, because mStep drives how the tutorial ends. onBackPressed calls exit(mStep, false). exit reports success only for STEP_SUCCESS and failure only for STEP_FAILURE, and everything else becomes notifyExitCancel. Take a user who sees the success message, rotates the phone and presses Back. Today the Back lands on the resuming step, so GSPairingApi's listeners hear a cancel even though the appliance paired.

The connecting step has a worse version of the same problem. onDestroy removes mBleListener, and the new instance registers a fresh one in onCreate. An onDeviceReady or onDeviceNotFound delivered between those two moments reaches nobody. Even one delivered afterwards is ignored, because the new instance's mStep is the resuming step and the listener only acts when mStep == STEP_CONNECTING. The outcome of the scan is simply dropped.

The fix I want is the platform's own mechanism. Override onSaveInstanceState to put mStep into the bundle under a private key. In onCreate, replace the bare showStep(mConfig.getResumingStep()) with a small restoreStep(savedInstanceState) method. That method reads the saved step when there is one and falls back to the configuration's resuming step on a first start. Bundle.getInt with a default value covers a missing key, but a first start passes a null bundle, so that case needs its own check.

The code suggests two alternatives, and I reject both. One is to declare the handled configuration changes in the manifest so the activity is never recreated. That lives outside this class, covers only the changes listed, and does nothing for a recreation after the process is killed in the background. The other is to write the current step back into GSPairingApi and read it as the resuming step. That would turn the configuration, which this class only reads, into a store of UI state shared with every user of the API. The saved instance state belongs to this activity alone, so it is the right place.

Restoring the connecting step needs more than redrawing it. If restoreStep only called showStep(STEP_CONNECTING), Next would be hidden, as showStep does for that step. A lost outcome would then leave the user on a spinner screen that only Back can leave. So for a restored connecting step, restoreStep also calls connect(). If the appliance became ready in the meantime, connect replaces the step with success at once, because it checks appliance.isReady(). Otherwise it calls GSBleManager.getInstance().scan() again, and the new listener waits for the result. This matches what onNext already does when it moves from STEP_APPLIANCE_ACTION: draw connecting first, then connect. Whether the manager copes with scan() while a previous scan is still running still has to be checked. Nothing here shows it is idempotent, since onNext's Retry path only returns to STEP_APPLIANCE_ACTION and starts no scan itself.

I also guard the restored value. Any int outside STEP_APPLIANCE_ON to STEP_FAILURE falls back to the resuming step. The only writer of the key is onSaveInstanceState, so this should never trigger. Without it, though, a stray value would reach showStep's default branch and display the failure message with a Next button for a step that does not exist. The fallback keeps such a case looking like a fresh start instead.

Here are two concrete cases. The user is on STEP_BLUETOOTH_ON (1) and rotates, with a configuration whose resuming step is 0. Today the counter is rebuilt from getString(R.string.modpairing_step, 1, 3) and the message asks to switch the appliance on. After the change the bundle holds 1, restoreStep shows step 1, and the counter gets 2 and 3 again, with the Bluetooth message. In the second case the user rotates on STEP_SUCCESS (4) and then presses Back. Today that exits with the resuming step and calls notifyExitCancel. After the change mStep is 4 again, so Back calls notifyExitSuccess, which is what the comment in onBackPressed already promises.

A first start behaves exactly as before. The launcher builds a plain Intent for this class and passes no saved state, so savedInstanceState is null and restoreStep shows mConfig.getResumingStep() as today. The intent and its component class name stay as they are. Restoring still depends on a configuration being loaded in GSPairingApi, since onCreate reads it before anything else. That requirement is unchanged.

The comments need to follow the behaviour. The file's header says onNext and the listener move the step, so it should now mention that a recreation resumes the saved step. The doc on mStep gains a note that it is saved and restored. The comment in connect about where the outcome arrives should mention that restoreStep also comes there. The comment in onDestroy should say why dropping the listener is safe, namely that the restored instance connects again. The key constant sits with the step constants and gets its own short Javadoc.

A test should recreate the activity, for instance with Robolectric's controller or an activity scenario, at each of the six steps. It should check that the counter text and the Next and service button visibility match the step before recreation. It should also check that Back after a recreated success reports success and after a recreated failure reports failure without the service. For the connecting step it should cover two cases. With an appliance that reports isReady() it should end on success straight away. With one that does not, scan() should be called again on the manager.

@@ -2,8 +2,10 @@
  * Runs a pairing tutorial driven by mStep. showStep stores the step and redraws the counter,
  * message and buttons. onNext advances the step from the Next button, and the BLE listener moves
  * it from connecting to success or failure. The configuration is read from GSPairingApi once, in
- * onCreate, so one must be loaded before this activity starts. exit reports the outcome to
- * GSPairingApi before finishing.
+ * onCreate, so one must be loaded before this activity starts. The step is kept in the saved
+ * instance state, so a recreation (a rotation, for instance) resumes the step the user was on
+ * rather than the configuration's resuming step; a restored connecting step connects again.
+ * exit reports the outcome to GSPairingApi before finishing.
  */
 package com.zensavo.modpairing.ui.activities;
 
@@ -42,9 +44,16 @@
     private static final int STEP_SUCCESS = 4;
     private static final int STEP_FAILURE = 5;
 
+    /**
+     * The saved instance state key under which onSaveInstanceState keeps mStep.
+     */
+    private static final String STATE_STEP = "modpairing_step";
+
     private GSPairingConfig mConfig;
     /**
      * Always the step last passed to showStep; onNext, exit and the BLE callbacks branch on it.
+     * It is saved in onSaveInstanceState and read back by restoreStep, so it outlives a
+     * recreation of the activity.
      */
     private int mStep;
 
@@ -135,7 +144,35 @@
             }
         });
         GSBleManager.getInstance().addOnBleApplianceEventListener(mBleListener);
-        showStep(mConfig.getResumingStep());
+        restoreStep(savedInstanceState);
+    }
+
+    /**
+     * Shows the step saved by onSaveInstanceState when the activity is recreated, or the
+     * configuration's resuming step on a first start.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int step = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STEP, mConfig.getResumingStep())
+                : mConfig.getResumingStep();
+        if (step < STEP_APPLIANCE_ON || step > STEP_FAILURE) {
+            // A value matching no step falls back to the configuration's resuming step, as on a
+            // first start.
+            step = mConfig.getResumingStep();
+        }
+        showStep(step);
+        if (step == STEP_CONNECTING) {
+            // The previous instance stopped listening in onDestroy, so an outcome that arrived
+            // meanwhile is lost: connect again, which gives success at once if the appliance is
+            // ready and scans otherwise.
+            connect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
     }
 
     private void onNext() {
@@ -166,6 +203,8 @@
             showStep(STEP_SUCCESS);
         } else {
             // The outcome arrives later through mBleListener's onDeviceReady or onDeviceNotFound.
+            // restoreStep also comes here for a restored connecting step, since the outcome of
+            // the previous instance's scan may have been lost.
             GSBleManager.getInstance().scan();
         }
     }
@@ -232,7 +271,9 @@
 
     @Override
     protected void onDestroy() {
-        // Balances the registration made in onCreate.
+        // Balances the registration made in onCreate. Events arriving before a recreated
+        // instance registers again are lost; restoreStep makes up for them by connecting again
+        // when the saved step is the connecting step.
         GSBleManager.getInstance().removeOnBleApplianceEventListener(mBleListener);
         super.onDestroy();
     }
